Reading sections or items from an exam store is all-or-nothing. When one name in the array cannot be read, the call throws. Every section or item already read is thrown away, and the names after it are never tried. A tool that loads a long list of items, for example to preview a bank or report on broken content, has to call once per name just to find out which ones are bad. Callers need a way to read sections and items that carries on past unreadable names. It should hand back what could be read and say which names failed and why. The current strict behaviour stays as it is.

Today getSections and getItems share one shape. They reject a null or empty names array with an IllegalArgumentException, then loop over the names. For each name they look up a ContentKey for the node type and read the content with readContent(key, true, true). They pass the node to the factory and add the result to a raw ArrayList. Any ExamStoreException inside the loop is wrapped at once in an ExamStoreContentException whose message names the failing entry. That aborts the loop, and the list built so far is dropped with it. The comments in both methods already say this: the first name that fails aborts the whole call.

That behaviour is right for callers that treat any broken name as fatal, and it must stay exactly as it is. Tests and examples call getItems and getSections with plain string arrays and rely on the returned collection's size and order. What is missing is a second mode for callers who would rather know which names are bad than lose everything.

Take names {"Item 1", "Missing", "Item 2"}, where the key lookup for "Missing" throws an ExamStoreException. Today getItems reads "Item 1", then throws ExamStoreContentException with the message "Failed to read item Missing". The caller gets no items, and it cannot tell whether "Item 2" is fine without another call. In the new mode the same array gives a collection with two items, in the order "Item 1", "Item 2". The caller's failures map ends up with one entry, from "Missing" to the ExamStoreException that stopped it.

I want the new mode as an overload of each existing method, getSections(String[], Map) and getItems(String[], Map), rather than a flag on the constructor. A constructor flag would change how every existing call on that instance behaves. It would also leave the caller no place to receive the failures. A boolean parameter would hide which names failed, or would force the failures into the returned collection mixed in with nodes. A map supplied by the caller keeps the return type a plain collection of nodes, the same as the strict methods. It also keeps the reason for each failure, since the value is the ExamStoreException itself.

The map is raw, like the raw List and Collection the class already uses. That matches the file's style, and callers that use generics, such as tests holding Collection<?>, can pass a Map<String, Exception> without trouble.

The two modes must not drift apart in how they read a node. So I pull the three steps that do the real work into one private helper, readContentNode(NodeType, String): getContentKey, readContent with both flags set, and createNode. The helper lets ExamStoreException escape, and each caller decides what a failure means. The strict loops catch it and throw the same ExamStoreContentException with the same "Failed to read section " or "Failed to read item " text as today. The lenient loops catch it and put the name and exception into the map.

I considered a single helper that takes the node type, a label for the message, and the map. That helper would still have to declare ExamStoreContentException for the strict path. The lenient overloads would then have to declare or swallow an exception they can never see. Keeping the throwing decision in the public methods avoids that, at the cost of two short, near-identical loops.

The helper returns Object, because the results only ever go into raw lists. The note that the factory gives null for a node type it does not recognise moves onto the helper's javadoc. That stays true for both modes: a null from the factory is not a failure and is still added to the collection.

getObjectBank is left alone. It reads a single bank with readContent(key, true) and one flag, not the two-flag read used for sections and items, so it does not fit the helper. getAssessment is also single-valued, so it has nothing to carry on past.

On edge cases, the lenient overloads keep the same check on names, with the same "Null(empty): names" message, so an empty array is still a caller error and not an empty success. A null failures map gets its own IllegalArgumentException, "Null: failures", checked after names. Silently falling back to strict mode on a null map would make the overload's meaning depend on a value the caller may not have meant to pass.

The map is only added to, never cleared. A caller can reuse one map across a getSections and a getItems call and collect every failure in one place, and the javadoc says that existing entries are kept. If the same bad name appears twice in the array, put leaves one entry holding the later exception. The returned collection simply has nothing for either occurrence. Only ExamStoreException is caught. A runtime exception from the store or the factory still propagates in both modes, as it does today. A null element inside names goes to getContentKey exactly as it does now, so whatever the store does with it is unchanged.

A few comments need attention. The strict getSections comment about aborting stays true, and it gains a pointer to the overload. The @throws line in its javadoc now says that reading stops at the first such section, so the two modes are easy to tell apart. The getItems comment ("Same fail-fast behaviour as getSections") remains accurate. A new import of java.util.Map is the only other change at the top of the file.

Tests should pin down both modes with a store in which one name is missing. The strict getItems must still throw ExamStoreContentException whose message is "Failed to read item " plus that name. The lenient getItems must return the readable items in name order, with exactly one map entry whose key is the missing name and whose value is an ExamStoreException. The same pair of checks applies to sections. A test should also confirm that an existing entry in the map survives a lenient call, and that a null map or an empty names array throws IllegalArgumentException. The existing expectations, such as a single section read back for {"Section 1"} and the items iterated in the order requested, must pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import vue.exam.core.content.ContentKey;
 import vue.exam.core.content.ContentNode;
@@ -123,7 +124,8 @@
    * @param names section names
    * @return a collection containing the sections
    * @throws IllegalArgumentException if names is null or has a length of 0
-   * @throws vue.exam.lib.ExamStoreContentException if a section couldn't be processed
+   * @throws vue.exam.lib.ExamStoreContentException if a section couldn't be processed; reading stops
+   *  at the first such section
    */
   public Collection getSections(String[] names) throws ExamStoreContentException
   {
@@ -134,19 +136,58 @@
 
     List sections = new ArrayList();
     // The first name that fails aborts the whole call, and sections read so far are discarded.
-    for (int i = 0; i < names.length; ++i)
-    {
-      String name = names[i];
-      try
-      {
-        ContentKey key = examStore.getContentKey(NodeType.SECTION, name);
-        ContentNode sectionNode = examStore.readContent(key, true, true);
-        // Null is added when the factory does not recognise the node type.
-        sections.add(nodeFactory.createNode(sectionNode));
+    // The overload taking a failures map reads every name instead.
+    for (int i = 0; i < names.length; ++i)
+    {
+      String name = names[i];
+      try
+      {
+        sections.add(readContentNode(NodeType.SECTION, name));
       }
       catch(ExamStoreException ex)
       {
         throw new ExamStoreContentException("Failed to read section " + name, ex);
+      }
+    }
+
+    return sections;
+  }
+
+  /**
+   * Answer with the sections that could be read, carrying on past those that couldn't.
+   * <p/>
+   *  Every name is attempted. Each name whose section couldn't be read is put into failures,
+   *  mapped to the ExamStoreException that stopped it, and is left out of the returned collection.
+   *  Entries already in failures are kept.
+   *
+   * @param names section names
+   * @param failures receives the name and cause of every section that couldn't be read
+   * @return a collection containing the sections that were read, in the order of names
+   * @throws IllegalArgumentException if names is null or has a length of 0, or if failures is null
+   */
+  public Collection getSections(String[] names, Map failures)
+  {
+    if (names == null || names.length == 0)
+    {
+      throw new IllegalArgumentException("Null(empty): names");
+    }
+
+    if (failures == null)
+    {
+      throw new IllegalArgumentException("Null: failures");
+    }
+
+    List sections = new ArrayList();
+    for (int i = 0; i < names.length; ++i)
+    {
+      String name = names[i];
+      try
+      {
+        sections.add(readContentNode(NodeType.SECTION, name));
+      }
+      catch(ExamStoreException ex)
+      {
+        failures.put(name, ex);
       }
     }
 
@@ -175,9 +216,7 @@
       String name = names[i];
       try
       {
-        ContentKey key = examStore.getContentKey(NodeType.ITEM, name);
-        ContentNode itemNode = examStore.readContent(key, true, true);
-        items.add(nodeFactory.createNode(itemNode));
+        items.add(readContentNode(NodeType.ITEM, name));
       }
       catch(ExamStoreException ex)
       {
@@ -187,4 +226,60 @@
 
     return items;
   }
+
+  /**
+   * Answer with the items that could be read, carrying on past those that couldn't.
+   * <p/>
+   *  Every name is attempted. Each name whose item couldn't be read is put into failures,
+   *  mapped to the ExamStoreException that stopped it, and is left out of the returned collection.
+   *  Entries already in failures are kept.
+   *
+   * @param names item names
+   * @param failures receives the name and cause of every item that couldn't be read
+   * @return a collection containing the items that were read, in the order of names
+   * @throws IllegalArgumentException if names is null or has a length of 0, or if failures is null
+   */
+  public Collection getItems(String[] names, Map failures)
+  {
+    if (names == null || names.length == 0)
+    {
+      throw new IllegalArgumentException("Null(empty): names");
+    }
+
+    if (failures == null)
+    {
+      throw new IllegalArgumentException("Null: failures");
+    }
+
+    List items = new ArrayList();
+    for (int i = 0; i < names.length; ++i)
+    {
+      String name = names[i];
+      try
+      {
+        items.add(readContentNode(NodeType.ITEM, name));
+      }
+      catch(ExamStoreException ex)
+      {
+        failures.put(name, ex);
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Read one section or item and turn it into its vue node.
+   *
+   * @param type node type of the content
+   * @param name content name
+   * @return the vue node, or null when the factory does not recognise the node type
+   * @throws ExamStoreException if the content couldn't be read
+   */
+  private Object readContentNode(NodeType type, String name) throws ExamStoreException
+  {
+    ContentKey key = examStore.getContentKey(type, name);
+    ContentNode node = examStore.readContent(key, true, true);
+    return nodeFactory.createNode(node);
+  }
 }
